When the skus value of a SkuVariation arrives as one bare object instead of an array, the variant is silently lost and skus ends up null. Please read such a value as a list holding that one variant, so the data survives. Arrays, nulls and scalars should behave as they do now.

Today parseField treats skus as usable only when the current token is START_ARRAY. Everything else falls into the branch that sets instance.skus to null, and the comment there says so outright. For a JSON null or a stray number that is reasonable, since there is nothing to keep. A JSON object is different: it is the shape of a single array element, and throwing it away loses a variant without any sign that it was there.

I want to handle START_OBJECT beside the array case, passing the parser to the same variantMapper that already parses each element. The alternative is to let Jackson coerce single values into arrays, but that is a data-binding feature and this code works on the streaming parser, so an explicit token check fits better. I keep the null branch for the remaining tokens, because turning those into an empty list would change a result nobody asks to change.

With {"skus":{"name":"A"}}, the present lines leave skus null; the new ones give a one-item list holding the variant parsed from that object. With {"skus":[{"name":"A"}]} the result is a one-item list both before and after, and {"skus":7} still gives null. An empty object also counts as one variant, so {"skus":{}} moves from null to a list of one, just as an empty object inside an array is one element.

The parser position matters too. The variant mapper probably stops on the object's closing token, as the array loop relies on for each element, so the outer skipChildren has nothing to skip and the next key is read normally. The header comment and the one about non-array values both need to mention the object case. A test should pin down the single-object input followed by another key such as label, to prove the position is right, along with the array, null and scalar cases. It should also check that a list read from a lone object is written back as an array.

@@ -2,8 +2,8 @@
  * Converts SkuVariation to and from JSON, including its skus array of SkuVariant objects, which it
  * reads and writes element by element through the SkuVariant mapper. Other keys it does not match
  * go to the BaseObject mapper. parse walks the outer object and calls parseField for each key. For
- * skus, parseField consumes the whole array itself, so the outer skipChildren finds nothing left
- * to skip.
+ * skus, parseField also accepts a single object and stores it as a one-item list. It consumes the
+ * whole array or object itself, so the outer skipChildren finds nothing left to skip.
  */
 package vallarel.sdk.model;
 
@@ -45,8 +45,8 @@
   @Override
   public void parseField(SkuVariation instance, String fieldName, com.fasterxml.jackson.core.JsonParser jsonParser) throws IOException {
     if ("skus".equals(fieldName)) {
-      // A skus value that is not an array, including a JSON null, sets skus to null instead of the
-      // empty list set by the constructor.
+      // A skus value that is neither an array nor an object, including a JSON null, sets skus to
+      // null instead of the empty list set by the constructor.
       if (jsonParser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
         ArrayList<SkuVariant> variants = new ArrayList<SkuVariant>();
         while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
@@ -55,6 +55,12 @@
           // is null.
           variants.add(variantMapper.parse(jsonParser));
         }
+        instance.skus = variants;
+      } else if (jsonParser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+        // A lone object is read as an array of one, so {"skus":{"name":"A"}} gives the same list as
+        // {"skus":[{"name":"A"}]}. serialize always writes the array form.
+        ArrayList<SkuVariant> variants = new ArrayList<SkuVariant>();
+        variants.add(variantMapper.parse(jsonParser));
         instance.skus = variants;
       } else {
         instance.skus = null;
